When contact data cannot be handled properly, the contacts handler for the client either fails silently or fails with no useful context. If the WISPA service is not available when the contact list or notify-when-available service registers, a listener is still built around nothing, and the trouble only shows up later, far from its cause. A contact presence the client cannot represent is dropped without a trace. A DATA or DELETED message that is not a contact makes logging throw a bare cast failure. Each of these should be reported clearly, naming what went wrong, without breaking the send.

The contacts handler does three jobs. While it is being built it hooks listeners onto two platform services. It converts meta contacts into protobuf contacts. It logs every message it sends. Each job has a way to go wrong, and in each case the code either gives no signal at all or gives one that says nothing about the cause.

Start with the service callbacks. When the MetaContactListService or NotifyWhenAvailableService registers, the callback builds a WISPAContactListListener or NotifyWhenAvailableListener from WISPAActivator.getWISPAService() and attaches it. Nothing checks that value. The handler is created while the connector is being built, and that is probably part of starting the WISPA service itself. If a platform service is already registered, the callback can run at once, before the activator has a WISPA service to return. The listener would then hold null. The first contact change would fail inside the listener with a null dereference, with no sign that the real cause was timing at registration. That ordering still has to be checked against the activator. Either way the handler should not build a listener around a missing service without saying so.

I want each callback to check first. If the service is missing, it logs an error that names the platform service which just registered and says its changes will not reach the client, and then it returns without attaching anything. Because both callbacks need the same check and message, I use one small private static helper that takes the name of the registering service and returns whether it may go ahead. The callbacks still call WISPAActivator.getWISPAService() when they build the listener. That way I never have to name the service's own type in this class, and the expression they pass stays the same.

I considered throwing from the callback instead. That would most likely be swallowed, or end up in the service framework's own logs, and the listener would still be missing. I also considered waiting for the WISPA service with a further getService callback. That changes the start-up ordering, and the task is about reporting, not rescheduling. A clear error at the moment the problem happens is the smallest useful step. Any retry would be a separate decision.

Next, presence. buildContact converts the default contact's status with PresenceConverter.convertToProtobuf and sets it only if the result is not Presence.PresenceState.UNRECOGNIZED. That part is right, because the client cannot use an unrecognised state. But an UNRECOGNIZED result means the converter has no mapping for a status the protocol layer produced, which is a real gap in the mapping, and today it leaves no trace. A contact just appears with no presence and nobody can tell why. I keep the behaviour of leaving the field unset, and add an error log that gives the raw status value from getStatus() and the contact's meta UID passed through Hasher.logHasher. The same hashing is already used for UIDs elsewhere in this class, so no personal data goes into the log. I only use getStatus() in string concatenation, so its type does not matter.

For example, take a default contact whose status value the converter does not map. Today the contact is sent with no presence field and nothing is logged. After the change the contact is sent exactly the same way, and one error line reports the unmapped status value and the hashed UID. What the client receives does not change.

The third problem is in logMessage. For DATA and DELETED it casts the message straight to Contacts.Contact to read the UID. The notify methods in this class always pass a built contact for those actions, so in normal use the cast holds. But logMessage is an override and is probably called by the connector on the send path, and the action and message arrive as separate arguments. If they ever get out of step, a DATA action carrying some other message type makes logMessage throw a ClassCastException. The text of that exception names two classes and nothing about the contacts namespace. Worse, it is thrown from a logging call, so it may abort a send that was otherwise fine.

I want logging never to be the thing that fails. For DATA and DELETED I check instanceof Contacts.Contact first. If the check passes, the existing wispa line is logged with the hashed UID, word for word as today. If it fails, an error says that a contact was expected for that contacts action and gives the actual message type. A second small helper describes the type: the class name, or the word null when the message is null. A null message also fails the instanceof check, so it gets the same clear report where today it would reach getUid() on null.

For example, take DELETED with a message whose class is some motion type. Today logMessage throws ClassCastException. After the change it logs that a Contact was expected for a contacts DELETED message and names that motion class, then returns normally. With DATA and a real contact whose UID is u, the output stays "Sending a contacts DATA message for contact with UID: " followed by the hash of u.

The default branch already reports an unknown action, but only the action. I add the message type, using the same helper, so one line shows whether the action or the message is the odd one out. The MOTION branch logs no content and does not depend on the message type, so it stays as it is. A null action would still fail at the switch. That is a separate case I leave alone, because nothing in this class ever passes one.

Nothing a caller relies on changes. The constructor signature, getNamespace, canRunActions and the three notify methods take and send the same things as before. Apart from the new error logs, the only behaviours that change are that logMessage no longer throws on a mismatched DATA or DELETED message, and that a missing WISPA service means no listener is attached, where before a broken one was. The comment on the DATA and DELETED branch says the messages must be contacts for the cast. I reword it to say they should be, and that anything else is reported.

Tests should pin down several things. A registration callback with no WISPA service attaches no listener and logs an error that names the registering service. With a service present, the listener is attached as before. buildContact with a status the converter maps to UNRECOGNIZED returns a contact without presence and logs the status. logMessage with DATA and a non-contact message returns normally and logs the class name, and with DELETED and null it logs the word null. The existing connector test, which only checks that the contacts handler is of this class, is unaffected.

@@ -50,6 +50,10 @@
                 {
                     // A new listener is added for each handler built, since this runs from the
                     // constructor.
+                    if (!checkWISPAServiceAvailable("MetaContactListService"))
+                    {
+                        return;
+                    }
                     service.addMetaContactListListener(
                             new WISPAContactListListener(WISPAActivator.getWISPAService()));
                 }
@@ -60,6 +64,10 @@
                 @Override
                 public void onServiceRegistered(NotifyWhenAvailableService service)
                 {
+                    if (!checkWISPAServiceAvailable("NotifyWhenAvailableService"))
+                    {
+                        return;
+                    }
                     service.addChangeListener(
                             new NotifyWhenAvailableListener(WISPAActivator.getWISPAService()));
                 }
@@ -117,6 +125,14 @@
             {
                 contact.setPresence(presence);
             }
+            else
+            {
+                sLog.error("No client presence state for status " +
+                           defaultContact.getPresenceStatus().getStatus() +
+                           " of contact with UID: " +
+                           Hasher.logHasher(metaContact.getMetaUID()) +
+                           "; sending contact without presence");
+            }
         }
         return contact.build();
     }
@@ -128,17 +144,52 @@
         {
         case DATA:
         case DELETED:
-            // DATA and DELETED messages must be Contacts.Contact for this cast; the UID is hashed
-            // before logging.
-            sLog.wispa("Sending a contacts " + action + " message for contact with UID: " +
-                       Hasher.logHasher(((Contacts.Contact) message).getUid()));
+            // DATA and DELETED messages should be Contacts.Contact; anything else is reported
+            // rather than failing the cast. The UID is hashed before logging.
+            if (message instanceof Contacts.Contact)
+            {
+                sLog.wispa("Sending a contacts " + action + " message for contact with UID: " +
+                           Hasher.logHasher(((Contacts.Contact) message).getUid()));
+            }
+            else
+            {
+                sLog.error("Expected a Contact for contacts " + action +
+                           " message but got: " + describeMessageType(message));
+            }
             break;
         case MOTION:
             // MOTION messages are logged without content.
             sLog.wispa("Sending a contacts motion");
             break;
         default:
-            sLog.error("Unknown contacts wispa action: " + action);
+            sLog.error("Unknown contacts wispa action: " + action + " for message of type: " +
+                       describeMessageType(message));
         }
     }
+
+    /**
+     * Checks that the WISPA service exists before a listener is built around it, logging an
+     * error that names the service whose changes would otherwise be lost.
+     *
+     * @param registeredService the name of the service that has just registered
+     * @return true if the WISPA service is available and the listener may be added
+     */
+    private static boolean checkWISPAServiceAvailable(String registeredService)
+    {
+        if (WISPAActivator.getWISPAService() == null)
+        {
+            sLog.error(registeredService + " registered but the WISPA service is not " +
+                       "available, so its changes will not be sent to the client");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the type of a message for error logs without relying on its content.
+     */
+    private static String describeMessageType(MessageLite message)
+    {
+        return (message == null) ? "null" : message.getClass().getName();
+    }
 }
